When a user has zero or several dealers, the login view model posts to showDealersLiveData and keeps the user in tempUser, but it offers no way to finish that login. A screen has to store the dealer and announce the user itself, duplicating what loginSuccess does.

Add loginWithDealer, which takes the chosen dealer's id and completes the waiting login. A dealer the user cannot access should bring the dealer list back, and any other failure should be a normal login error. With no user waiting, the call should do nothing. After any successful login, no user should remain waiting.

The view model stops halfway when a dealer has to be chosen. It posts to showDealersLiveData and keeps the user in tempUser and tempUsername, which its comment describes as set only when the dealer list is shown. The step that ends a login is loginSuccess, which stores a LoggedInDealer in internalStorage, posts the user to loggedInUserLiveData and hides progress. That function is private, so a screen holding the user's choice cannot reach it. The screen probably has to rebuild those steps from the public tempUser, and any field it forgets would make the stored dealer differ from one saved here.

I could simply make loginSuccess public, but then the caller would have to supply both the user and a DealerQueryResult, and nothing would check that a login is actually waiting. Instead, loginWithDealer takes only the dealer id and reads the user from tempUser. I use a String id because loginSuccess already stores the id as a String. Fetching the dealer by that id with dealersRepository.getDealer also means that the saved features, country and the rest come from a fresh answer and not from whatever the list happened to hold.

The answer has three outcomes. A dealer without access, meaning a 403 or a dealer with no features, should not end the login, because the user may well have another dealer to pick. In that case I hide progress, leave tempUser in place and post to showDealersLiveData again. A successful answer goes to loginSuccess, and anything else goes to loginError with the result's toString as the message. The access check has to come before the success check, because a dealer without features still arrives as a Result.Success.

The case where no user is waiting needs care. Calling loginError there looks natural, but it clears the stored tokens. A second tap on the list just after a successful choice would then wipe the credentials of somebody who has just signed in. So loginWithDealer returns silently when tempUser is null, before it touches progress or starts a request.

That guard only works if a successful login actually ends the wait. Today the comment on tempUser says that only loginError clears it, and loginSuccess leaves it alone, so a user kept from an earlier dealer list would still look as if they were waiting. I therefore clear tempUser and tempUsername in loginSuccess, right after posting the user. This applies to every successful login, so an observer that reads tempUser after loggedInUserLiveData fires will find null. I still have to check that no screen depends on the old value at that point; the posted LoggedInUser carries the same information.

Two quick taps can also both start before the first answer arrives. Each request holds its own reference to the user, so without a further check the second answer would sign in again and could replace the stored dealer. After the request, chosenDealerLogin compares tempUser with the user it was started for, by identity, and stops if they differ. Whichever accepted answer comes first wins, and a login that has failed in the meantime is not revived.

Take user1 waiting in tempUser with dealers 17 and 42 on offer. At present, choosing 42 has no entry point here, and among these functions only loginError sets tempUser back to null. With the new function, loginWithDealer("42") and a successful answer with features store a LoggedInDealer with username user1 and dealerId "42", post user1, hide progress and leave tempUser null. If the answer for "17" is a 403, user1 is posted to showDealersLiveData once more, nothing is stored, and user1 can still choose 42.

Tests should pin down all three outcomes, plus the call with tempUser null, which must leave both the tokens and progress untouched. One more should clear tempUser while getDealer is suspended and assert that no dealer is stored. The landing fragment calls loginWithSso and loginError, whose signatures stay as they are, so it compiles unchanged. The comments on the dealer list and on tempUser change too, because the old wording names loginError as the only place that clears the user.

@@ -4,7 +4,8 @@
  * success, launches dealerLogin in viewModelScope. dealerLogin reuses the last stored dealer if it
  * was saved for the same username; otherwise defaultDealerLogin tries the dealer id in the access
  * token body and then the full dealer list. Each path ends in loginSuccess, in loginError, or in a
- * post to showDealersLiveData with tempUser and tempUsername kept for a later choice.
+ * post to showDealersLiveData with tempUser and tempUsername kept for a later choice, which the
+ * screen reports through loginWithDealer.
  */
 package com.ixvino.recon.ui.login
 
@@ -47,12 +48,13 @@
     val showErrorLiveData = MutableLiveData<String>()
     val showProgressLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted when the user has zero or several dealers and must choose one on screen.
+     * Posted when the user has zero or several dealers and must choose one on screen, and again
+     * when the chosen dealer turns out to be inaccessible.
      */
     val showDealersLiveData = MutableLiveData<LoggedInUser>()
 
     /**
-     * Set only when the dealer list is shown, and cleared by loginError.
+     * Set only when the dealer list is shown, and cleared by loginSuccess and loginError.
      */
     var tempUser: LoggedInUser? = null
     var tempUsername: String? = null
@@ -157,6 +159,40 @@
         }
     }
 
+    /**
+     * Finishes a login that stopped at the dealer list by signing in the waiting user as the
+     * dealer with the given id. Does nothing when no user is waiting for a choice.
+     */
+    fun loginWithDealer(dealerId: String) {
+        // Not a loginError: that would clear the tokens of a user who has just signed in, for
+        // example after a second tap on the list.
+        val loggedInUser = tempUser ?: return
+
+        showProgressLiveData.postValue(true)
+        viewModelScope.launch {
+            chosenDealerLogin(loggedInUser, dealerId)
+        }
+    }
+
+    internal suspend fun chosenDealerLogin(loggedInUser: LoggedInUser, dealerId: String) {
+        val dealerResult = dealersRepository.getDealer(dealerId)
+
+        // Another choice or an error may have ended this login during the request.
+        if (tempUser !== loggedInUser) {
+            return
+        }
+
+        if (dealerResult.noDealerAccess()) {
+            // A 403 or a dealer without features: the user stays waiting and can choose again.
+            showProgressLiveData.postValue(false)
+            showDealersLiveData.postValue(loggedInUser)
+        } else if (dealerResult is Result.Success) {
+            loginSuccess(loggedInUser, dealerResult.data)
+        } else {
+            loginError(dealerResult.toString())
+        }
+    }
+
     private fun loginSuccess(
         loggedInUser: LoggedInUser,
         dealerQueryResult: DealerQueryResult
@@ -188,6 +224,9 @@
         // The dealer is saved before the user is posted. postValue can be called from the
         // coroutine off the main thread.
         loggedInUserLiveData.postValue(loggedInUser)
+        // The login is complete, so no user is waiting for a dealer choice any more.
+        tempUser = null
+        tempUsername = null
         showProgressLiveData.postValue(false)
     }
 
